When the WebView cookie manager or the cookie repository throws during filterAndSaveCookies, the kept cookies not yet written back are lost, the flush is skipped and onComplete never runs. clearAllCookies can also stay suspended forever if the removal never starts. One failing step should not cost the user the remaining cookies or leave the caller waiting. Failed steps should be logged, onComplete should still run after a failed step, and clearAllCookies should throw to its caller. A kept cookie dropped because its stored header is unusable should be logged too. Cookie values must stay out of our messages.

filterAndSaveCookies is destructive by design: it wipes the WebView store and then writes the kept cookies back. Between those two steps the WebView store has lost them, so an exception in that window does real damage. The present lines have no error handling there, and that is the weakness I want to remove.

The launched block calls clearAllCookies, loops over filtered calling storeCookies, flushes, and then invokes onComplete. These are plain consecutive calls, so the first exception ends the block. Every later URL is skipped, the flush does not happen and onComplete is never invoked. The exception also leaves a coroutine started with launch, and since the class comment says these coroutines are tied to no lifecycle, it probably reaches the thread's uncaught exception handler, which on Android normally ends the process.

clearAllCookies has a different problem. It suspends in suspendCoroutine and passes the continuation to CookieRemovalCallback inside a posted runnable. If cookieManager() or removeAllCookies throws in that runnable, the exception surfaces on the looper's thread, not in the suspended caller, and nothing resumes the continuation. A try block around the call to clearAllCookies would therefore not help by itself, because the exception never arrives there. The runnable has to catch the exception and pass it to resumeWithException.

There is a second way to hang in the same function. Handler.post returns false when the looper is quitting, and the present code ignores that result. The runnable then never runs and the caller waits forever. I check the result and resume with an IllegalStateException that says the looper is shutting down. The two resume paths cannot both fire, because a rejected runnable is not executed.

One double resume is still conceivable: removeAllCookies could invoke the callback and then throw. The continuation would then be resumed twice, which raises an IllegalStateException on the looper thread. The platform reports removal asynchronously, so I consider this theoretical and do not add state to guard against it.

Once clearAllCookies reports its failures, filterAndSaveCookies needs a policy for them. I log the failure and still write the kept cookies. If the removal did nothing, writing them again is harmless, and if it removed part of the store, writing them back is exactly what is needed. The cost is that cookies the predicate rejected may remain, so the log message says so plainly.

The write-back needs isolation at two levels. Each URL gets its own try block in the launched coroutine, so a failure for one URL does not affect the next. Within a URL, storeCookies has to continue past a bad cookie, because today its loop stops at the first exception from setCookie or addCookie. I keep the order inside the loop, so a cookie whose setCookie call throws still does not reach cookieStore.

I do not want storeCookies to swallow failures, though. WebCookieJar is also passed to an OkHttp client builder as its cookie jar, so storeCookies probably serves the path that saves response cookies as well, and that path gets an exception today. So storeCookies tries every cookie, remembers the first exception, attaches later ones with addSuppressed and throws the first at the end. The exception type stays the same for any caller, and the only difference is that the remaining cookies have been tried first. Whether the response path flushes after such a failure still has to be checked.

Take one URL with kept cookies a, b and c, followed by a second URL with cookie d, and let addCookie throw for b. Under the present lines a is written to both stores and b only to the WebView store, while c and d are never written. There is no flush and onComplete is not called. Under the new lines a, c and d reach both stores, b is named in a warning, the exception is logged once for the first URL, the flush runs and onComplete is invoked once.

As a second example, let cookieManager() throw inside the posted runnable and then work again. Today the exception escapes on the looper thread, and the coroutine stays suspended if the process survives. With the new lines clearAllCookies throws that same exception, the coroutine logs it, writes the kept cookies, flushes and calls onComplete. A direct caller, such as the one in DelayedCallback, now receives the exception at its own call, where it can be handled.

I considered an extra onError parameter so that callers could react to a partial failure. Placed after onComplete, it would capture a trailing lambda that is meant for onComplete, and placed before, it would break a positional third argument. Either is a risk for the existing call in AppCookieFlush, so the signature stays and onComplete means that the attempt has ended. A finally block around the whole body would also run onComplete, but it would still abandon the remaining cookies and let the exception escape. I call onComplete outside every try block, so an exception thrown by the callback itself is not mistaken for a cookie failure.

There is also a silent loss before the wipe. When cookieItem exists but Cookie.parse returns null for its setCookieHeader, the cookie is left out without a trace, exactly like a cookie with no stored entry. The first case points to bad stored data, while the second is the normal filter. I keep both results but log a warning in the first case. The warning contains the cookie name and the host only, because the header holds the cookie value, and the warning in storeCookies follows the same rule.

I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. Catching Exception in a coroutine can also swallow a CancellationException, but suspendCoroutine is not cancellable and this work is meant to outlive its caller, so that does not matter here. The flush gets its own try block as well, because a failed flush leaves the cookies in memory and is no reason to withhold onComplete.

Tests should pin down four things. clearAllCookies must throw when the cookie manager throws in the runnable, and also when post returns false. A failing cookie in the middle of a list must not prevent the others from being stored, and storeCookies must still surface that failure to its caller. filterAndSaveCookies must invoke onComplete exactly once when clearing, storing or flushing fails. Finally, a successful run must still clear first, then store, then flush, and only then call onComplete.

@@ -9,8 +9,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
 import java.net.CookieHandler
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -22,6 +24,8 @@
 
 object WebCookieJar : CookieJar {
 
+    private const val TAG = "WebCookieJar"
+
     /**
      * Coroutines launched here are tied to no lifecycle and keep running after their callers
      * return.
@@ -41,14 +45,28 @@
         CookieHandler.setDefault(AndroidCookieManager(cookieManager()))
     }
 
+    /**
+     * Removes all cookies from the WebView store. Throws what the cookie manager throws when the
+     * removal is started, or an IllegalStateException if the removal cannot be scheduled.
+     */
     suspend fun clearAllCookies() {
         // The continuation is handed to CookieRemovalCallback, so when this call resumes depends
-        // on that callback.
+        // on that callback. If the removal never starts, no callback comes, and the continuation
+        // is resumed here with the failure instead.
         suspendCoroutine<Unit> { continuation ->
             val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            handler.post {
-                WebCookieJar.cookieManager().removeAllCookies(
-                    CookieRemovalCallback(continuation)
+            val posted = handler.post {
+                try {
+                    WebCookieJar.cookieManager().removeAllCookies(
+                        CookieRemovalCallback(continuation)
+                    )
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }
+            if (!posted) {
+                continuation.resumeWithException(
+                    IllegalStateException("Cannot clear cookies: the looper is shutting down")
                 )
             }
         }
@@ -82,12 +100,24 @@
                 }
                 if (parsed != null) {
                     cookies.add(parsed)
+                } else if (cookieItem != null) {
+                    // The header holds the cookie value, so only the name is logged.
+                    Log.w(
+                        TAG,
+                        "Dropping cookie ${cookie.name} for ${url.host}: " +
+                            "its stored Set-Cookie header cannot be parsed for this URL"
+                    )
                 }
             }
             cookies
         }
     }
 
+    /**
+     * Wipes the WebView store except for the cookies of urlsToCheck that the predicate accepts.
+     * A failure while clearing, storing or flushing is logged and does not stop the later steps.
+     * onComplete is invoked when all steps have been tried, even if some of them failed.
+     */
     @Synchronized
     fun filterAndSaveCookies(
         urlsToCheck: HashSet<HttpUrl>,
@@ -105,28 +135,58 @@
         scope.launch {
             // Clearing must finish before storing, or the kept cookies written below could be
             // removed as well.
-            clearAllCookies()
+            try {
+                clearAllCookies()
+            } catch (e: Exception) {
+                // Go on and store: the removal may have taken some of the kept cookies.
+                Log.e(TAG, "Failed to clear the WebView cookies, unwanted ones may remain", e)
+            }
             for (entry in filtered) {
-                storeCookies(entry.first, entry.second)
-            }
-            cookieManager().flush()
+                try {
+                    storeCookies(entry.first, entry.second)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to restore all kept cookies for ${entry.first.host}", e)
+                }
+            }
+            try {
+                cookieManager().flush()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to flush the kept cookies to disk", e)
+            }
             onComplete?.invoke()
         }
     }
 
+    /**
+     * Tries to write every cookie, then throws the first failure, if any, with the later ones
+     * attached as suppressed exceptions.
+     */
     @Synchronized
     private fun storeCookies(url: HttpUrl, cookies: List<Cookie>) {
+        var failure: Exception? = null
         for (cookie in cookies) {
-            // Each cookie is written to both the WebView store and the repository, keyed by domain
-            // plus path and by name.
-            cookieManager().setCookie(url.toString(), cookie.toString())
-            cookieStore.addCookie(
-                CookieItem(
-                    domainAndPath = cookie.domain + cookie.path,
-                    name = cookie.name,
-                    setCookieHeader = cookie.toString()
+            try {
+                // Each cookie is written to both the WebView store and the repository, keyed by
+                // domain plus path and by name.
+                cookieManager().setCookie(url.toString(), cookie.toString())
+                cookieStore.addCookie(
+                    CookieItem(
+                        domainAndPath = cookie.domain + cookie.path,
+                        name = cookie.name,
+                        setCookieHeader = cookie.toString()
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to store cookie ${cookie.name} for ${url.host}")
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
